When saving the vault fails, a login that was being added, updated, removed or imported still appears changed in memory, and the session keeps the altered manifest. A retry can then store the login twice, and a later unrelated save can write out a change the user was told had failed. A failed change should leave the saved logins as they were before it.

Callers also need a way to make several changes as one group: saved once at the end, or undone together if any part fails. A save requested inside a group should wait for the group to finish.

The four operations that change saved logins all work in the same order today. They alter the cached list that load hands out, then call persist, which builds the manifest, writes it into the session and saves the session. Nothing follows that step. If session.save throws, the exception leaves the method, but the cached list has already changed and so has the manifest entry held by the session.

Take a store holding one login titled "Bank" and a call to add one titled "Mail", with session.save failing. Under the present lines the caller gets the exception, yet the list now has two entries and the session has been handed a two-entry manifest. If the caller tries again and the save works, load().add runs a second time and the stored manifest holds three entries, two of them "Mail". Afterwards the same sequence should give one entry after the failure and two after the retry.

Removal fails in the opposite direction. removeAll takes the login out of the list before persist runs, so after a failed save the login is gone from memory. A retry finds nothing to remove and throws InvalidEntryException, saying that the login isn't saved in this vault, although no save of its removal ever succeeded. That message misleads at the moment the user most needs an accurate one.

The second gap is grouping. Removing three logins means three calls to remove, and each one rewrites the whole manifest and saves the session. If the third id is unknown, the first two removals are already saved and nothing in the class can take them back. importEntries covers the many-at-once case for additions only; mixed changes have no equivalent.

Both gaps need the same machinery: remember the entries, run the changes, save once, and go back if anything throws. So I want one public function, inOneSave, that takes a block and does exactly that, with add, update, remove and importEntries each running their own change through it. A single change is then simply a group of one, and there is only one rollback path to get right.

I consider putting the rollback inside persist instead. That needs a second list recording the last saved state, and it changes what persist means for a caller who edits the list from load and then calls persist directly. Their unsaved work would vanish on a failed save. I leave that use alone: called by itself, persist still writes immediately, and a failure leaves the list as the caller made it. The comment on persist should say so.

Inside a group, persist must not write, because a save halfway through could not be undone. It records that a save is wanted, and the outermost group performs it after the block returns. It still calls session.requireUnlocked at that point, so a locked session is refused on the spot rather than at the end. Since the save depends on that record, a group that only reads, or an import of an empty list, writes nothing, and importEntries keeps its rule that an empty source leaves the vault unwritten.

Restoring the list has to happen in place. load returns the same list object each time, and a caller may be holding it, so swapping in a new list would leave that caller with a stale one. I clear the cached list and refill it from a copy taken when the group starts. A shallow copy is sufficient for these operations, because update puts a new entry at an index and does not alter the old object. If the block calls forget, the cache is null and I leave it null, so the next load reads the vault again.

Restoring the list alone is not enough. session.write comes before session.save, so a failed save probably leaves the new manifest staged in the session, where a later save made for some other reason would carry it out. Once writing has begun, the failure path therefore writes the manifest for the earlier entries back into the session. This is why building the bytes moves into its own function that accepts any list of entries; the version number and key names stay exactly as they are.

That second write can fail too, for instance if the session has become locked. The exception the caller needs is the first one, so the later failure is attached to it as suppressed and the first is rethrown unchanged. Callers who catch particular exception types from add or remove keep receiving those types.

If there was no manifest before the first add, going back leaves one with an empty entries array in the session instead of no manifest at all. I accept that, since it reads back as the same empty set of logins. What I can't settle from here is whether session.save can fail after the vault file itself has been replaced; that still has to be checked, and in such a case the file could be ahead of memory until the next save.

Nesting comes for free and has to behave sensibly, because each single operation opens a group of its own inside the caller's. Only the outermost group writes and resets the two flags. An inner group that throws undoes just its own changes, so a block can catch InvalidEntryException from one remove and carry on with the rest. With "Bank" and "Mail" stored, a group that removes "Bank" and lets an unknown id throw ends with both logins still present and no save, whereas two separate calls today end with only "Mail".

Ordinary use should not notice any of this. A successful add still appends at the end and returns the new entry, update still replaces at the same position, and importEntries still returns source.size. I know the existing checks expect a second remove of the same id to throw InvalidEntryException, and it does, because the throw passes through the group untouched. The extra cost is one copy of the list per change, which is small beside rebuilding the whole manifest.

Tests should pin the failure side first: with a save that throws, load gives the same entries afterwards for all four operations, a retry of add yields exactly one new login, and a later successful save of the session followed by a fresh read doesn't show the undone change. For groups, I want one save for several changes, none for a group that only reads, full restoration when the block throws midway, and an inner failure that is caught leaving the outer changes intact. A last case should confirm that persist called outside a group still saves immediately.

@@ -2,6 +2,9 @@
  * Keeps the vault's saved logins as one JSON manifest that is read once per unlock and then held
  * in memory. load hands out the cached mutable list, and add, update, remove and importEntries
  * change that same list before persist rewrites the whole manifest and saves the session.
+ * Each of those four runs inside inOneSave, which holds the save back until the change is complete
+ * and puts the earlier entries back, in the list and in the session, if the change or the save
+ * fails. Callers can wrap several changes in inOneSave to have them saved, or undone, together.
  * parseStore refuses the stored document through damaged() if its shape, version, field types or
  * ids are wrong, so a bad manifest never fills the cache. forget drops the cache, so the next load
  * reads the vault again.
@@ -30,6 +33,15 @@
 public class CredentialStore(private val session: VaultSession) {
     /** The decrypted entries; `null` until the first load. */
     private var cache: MutableList<CredentialEntry>? = null
+
+    /**
+     * True while [inOneSave] runs its changes; persist then records that a save is wanted instead
+     * of writing at once.
+     */
+    private var grouping = false
+
+    /** Set by persist during a group, so a group that changed nothing writes nothing. */
+    private var saveWanted = false
 
     /**
      * Limits are compared against String.length, so they count UTF-16 code units rather than
@@ -110,12 +122,89 @@
     private fun strField(record: JVal.JObj, key: String): String =
         (record.map[key] as? JVal.JStr)?.value ?: damaged()
 
-    /** Write the cached entries back into the vault and save it. */
+    /**
+     * Write the cached entries back into the vault and save it. Inside [inOneSave] the write waits
+     * until the whole group has finished. Called on its own, a failed save leaves the cached list
+     * as the caller changed it.
+     */
     @Throws(InvalidEntryNameException::class)
     public fun persist() {
+        if (grouping) {
+            // Refuses a locked session here as well, rather than only when the group ends.
+            session.requireUnlocked()
+            saveWanted = true
+        } else {
+            writeOut()
+        }
+    }
+
+    /**
+     * Run [changes] as one step and return what it returns. However many logins it adds, updates,
+     * removes or imports, the vault is saved once, after the last of them, and not at all when
+     * nothing asked for a save.
+     *
+     * If [changes] or the save throws, the entries are put back as they stood when the group began
+     * and the exception is passed on. A group inside another one is saved with the outer group; an
+     * inner one that throws undoes only its own changes.
+     */
+    @Throws(InvalidEntryNameException::class)
+    public fun <T> inOneSave(changes: () -> T): T {
+        // update swaps in a new entry rather than altering the old one, so a copy of the list is
+        // enough to go back to.
+        val before = load().toList()
+        val outermost = !grouping
+        var writing = false
+        grouping = true
+        try {
+            val result = changes()
+            if (outermost && saveWanted) {
+                writing = true
+                writeOut()
+            }
+            return result
+        } catch (e: Throwable) {
+            // Refilled in place, since callers may hold this list from load. If forget dropped the
+            // cache during the group, it stays dropped.
+            cache?.let {
+                it.clear()
+                it.addAll(before)
+            }
+            if (writing) restoreManifest(before, e)
+            throw e
+        } finally {
+            // An inner group leaves its save pending for the outermost one.
+            if (outermost) {
+                grouping = false
+                saveWanted = false
+            }
+        }
+    }
+
+    /**
+     * Put the manifest for [entries] back into the session after a failed save, so that a later
+     * save does not carry the undone changes along. A second failure is attached to [cause], which
+     * stays the exception the caller sees.
+     */
+    private fun restoreManifest(entries: List<CredentialEntry>, cause: Throwable) {
+        try {
+            session.write(STORE_NAME, encode(entries))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun writeOut() {
         // Goes through load so the cache exists, and an absent manifest is written as an empty
         // entries array.
-        val entries = load()
+        val manifest = encode(load())
+        // The manifest entry is replaced before the session is saved; save is what writes the
+        // vault out.
+        session.write(STORE_NAME, manifest)
+        session.save()
+    }
+
+    /** The whole manifest for [entries], as the bytes kept in the vault. */
+    private fun encode(entries: List<CredentialEntry>): ByteArray {
         val items = entries.map {
             objOf(
                 "id" to strOf(it.id),
@@ -131,10 +220,7 @@
         // Uses the same version and key names that parseStore demands, so a saved manifest reads
         // back as it was written.
         val doc = objOf("version" to intOf(1), "entries" to arrOf(items))
-        // The manifest entry is replaced before the session is saved; save is what writes the
-        // vault out.
-        session.write(STORE_NAME, StrictJson.write(doc).toByteArray(Charsets.UTF_8))
-        session.save()
+        return StrictJson.write(doc).toByteArray(Charsets.UTF_8)
     }
 
     /** Every login's non-secret details. */
@@ -184,9 +270,11 @@
             createdUtc = nowUtc(),
             modifiedUtc = nowUtc(),
         )
-        load().add(entry)
-        persist()
-        return entry
+        return inOneSave {
+            load().add(entry)
+            persist()
+            entry
+        }
     }
 
     /** Replace every detail of an existing login; returns the updated entry. */
@@ -214,19 +302,23 @@
             notes = checkText(notes, MAX_NOTES, true, "The notes"),
             modifiedUtc = nowUtc(),
         )
-        entries[index] = updated
-        persist()
-        return updated
+        return inOneSave {
+            entries[index] = updated
+            persist()
+            updated
+        }
     }
 
     /** Delete a login from the vault. */
     @Throws(InvalidEntryException::class, InvalidEntryNameException::class)
     public fun remove(id: String) {
-        // removeAll returns false when nothing matched, which is turned into the not-saved error;
-        // persist runs only after something was removed.
-        if (!load().removeAll { it.id == id })
-            throw InvalidEntryException("That login isn't saved in this vault.")
-        persist()
+        inOneSave {
+            // removeAll returns false when nothing matched, which is turned into the not-saved
+            // error; persist runs only after something was removed.
+            if (!load().removeAll { it.id == id })
+                throw InvalidEntryException("That login isn't saved in this vault.")
+            persist()
+        }
     }
 
     /** Add [source] as a batch (fresh ids; creation date kept); returns how many
@@ -252,9 +344,11 @@
                 ),
             )
         }
-        store.addAll(batch)
-        // An empty source leaves the vault unwritten and returns 0.
-        if (source.isNotEmpty()) persist()
+        inOneSave {
+            store.addAll(batch)
+            // An empty source leaves the vault unwritten and returns 0.
+            if (source.isNotEmpty()) persist()
+        }
         // Every source item gets exactly one batch entry, so source.size equals the number added.
         return source.size
     }
